The request intent for the satellite candidate service is assembled twice, once for the get call and once for the set call. The long extra names for the SOAP port and the timeout are typed out by hand in both places and again where the service reads them back. One wrong character still compiles, and the call then silently goes out with port 80 or a 6000 timeout. Please make each extra name exist only once and let both calls build their intent the same way. Existing callers, extra names, defaults and start behaviour must stay exactly as they are.

The service receives its port and timeout through intent extras, and the two extra names are long string literals. Each literal stands in three places: in `startActionGetSatelliteCandidates`, in `startActionSetCandidateToSatellite`, and in the code that reads the intent back. Nothing ties the three copies together except a comment, which says that the key must match character for character. That comment describes a rule that the compiler could enforce if the names were constants.

The failure mode makes this worth fixing. `getIntExtra` takes a default, so a key that does not match raises no error. The reader simply gets 80 for the port or 6000 for the timeout. The SOAP call then goes to the wrong port, or uses the wrong timeout, and nothing at that point indicates that the caller's value was lost.

The two names are also easy to confuse. The port key has `action.routersoap.RouterBaseSoapService` in the middle, while the timeout key has `action.RouterBaseSoapService` without the `routersoap` segment. Somebody who copies one line to write the other, or who tidies the prefixes in one place only, breaks the link between sender and reader. The present lines are consistent, so there is no wrong result today. The weakness is how little it takes to produce one.

The second half of the problem is the duplicated intent construction. Both start methods create an `Intent` for `RouterSatelliteCandidateSoapService`, set the action, put one string payload, put the port, the timeout and the update-task flag, and call `ActivityUtils.startService`. Only the action, the payload key and the payload differ. Anything that later has to travel with every request must be remembered in both bodies.

I therefore want two things: one definition for each key, and one function that writes a request. The constants are `EXTRA_REQUEST_SOAP_PORT` and `EXTRA_REQUEST_TIMEOUT`, and they sit next to `EXTRA_FROM_UPDATE_TASK`, which already is a shared constant for the third common extra. The function is `startRequest`, and it takes exactly the values that differ between the calls, plus the common ones.

Constants alone would solve the spelling problem, but they would leave two nearly identical bodies that each have to put every extra. A shared function alone would reduce the writers to one, but the reader would still hold its own copy of each literal. Only the two together leave a single spelling and a single writer, so I do both.

I also consider passing a lambda that fills in the payload, so that `startRequest` would know nothing about payload keys. Both requests carry exactly one string, however, so a key and a value are enough and are easier to read at the call site. If a request ever needs a payload of another type, that is the time to generalise.

The string values of the keys must not change, even though the differing prefixes look like an accident. They name `RouterBaseSoapService`, so other code probably uses the same names, and an intent built elsewhere for this service would stop delivering its port if I made the prefixes uniform. I copy both values as they stand and state in the comment that the difference is deliberate to keep.

The new constants and `startRequest` are private to the companion. The enclosing class can still read private companion members, so the receiving code can use the constants directly. Keeping them private also means that the start methods remain the way to launch a request and that no new public name has to be supported. I include `REQUEST` in the constant names because the base class probably has port and timeout names of its own, and I do not want a reader to wonder which one is meant.

A concrete get request shows that the result is the same. With `satelliteAction` set to "Start", `soapPort` 5000, `timeout` 20000 and `fromUpdateTask` true, the present lines put four extras on the intent, and the reader obtains 5000 and 20000. With the shared function the intent has the same action, the same four keys and the same values, so the reader again obtains 5000 and 20000. The order in which the extras are put also stays the same: payload, port, timeout, flag.

Now suppose that the port key in the get method is typed with the shorter prefix of the timeout key. Under the present lines this compiles, the extra is stored under a name that nobody reads, and the port 5000 arrives as 80. With the constants, a misspelled identifier does not compile, and a mistake in the value itself affects writer and reader equally, so requests started through these two methods still deliver 5000. Using the wrong constant remains possible, but there is only one writing place to check.

The defaults deserve a separate look. 80 and 6000 are used only where the intent is read, so they are not duplicated, and I leave them inline beside the constants. An intent that lacks either extra still falls back to the same number. The set method differs slightly in evaluation order, because `createSatelliteCandidateXMLData` now runs before the `Intent` is constructed instead of after it. The conversion result does not depend on the intent, so the payload is the same string.

The signatures of both start methods stay as they are, and both still log before doing anything else, so callers need no change. Several comments do need attention. The ones at the reading side that demand matching literals become false and have to describe the shared constants instead. The file header has to mention that the start methods go through one common function. The remark on the explicit intent moves to `startRequest`, and the remark about the XML conversion stays with the set method.

A test should pin the intent that each start method passes on: the action, the payload under `PARAM_GET_SATELLITE_ACTION` or `PARAM_SATELLITE_CANDIDATES`, the flag, and both numeric extras. The test should spell out the two key strings itself, because a test that used shared constants would not notice a changed value. A second case should read an intent without the numeric extras and expect 80 and 6000. Using a port and a timeout that differ from the defaults and from each other matters, since otherwise a swapped or lost value would pass.

@@ -1,8 +1,9 @@
 /*
  * Runs two router SOAP calls about satellite candidates as an intent-started service and reports
- * each result back as a broadcast. Callers use the companion start methods, which put the action,
- * port, timeout, payload and update-task flag into an explicit intent and pass it to
- * ActivityUtils.startService together with a receiver. onHandleIntent reads those extras back and
+ * each result back as a broadcast. Callers use the companion start methods, which both go through
+ * startRequest. It puts the action, payload, port, timeout and update-task flag into an explicit
+ * intent and passes it to ActivityUtils.startService together with a receiver. onHandleIntent
+ * reads those extras back under the same constants and
  * routes on the action to one of two handlers. Each handler builds a SoapObject in the
  * DeviceConfig namespace, serializes it through getSerializationWithSessionId, calls the router
  * through callAndReturnResults, and hands the SoapResponse to dispatchResponseIntent, which builds
@@ -33,18 +34,10 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "onHandleIntent")
         intent?.also { intentNotNull ->
             val action = intentNotNull.action
-            // This key must match, character for character, the literal used by both start
-            // methods. If the extra is missing, the port defaults to 80.
-            val soapPort = intentNotNull.getIntExtra(
-                "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",
-                80
-            )
-            // This timeout key is a different literal from the port key and must also match the
-            // start methods exactly. If the extra is missing, the timeout defaults to 6000.
-            val timeout = intentNotNull.getIntExtra(
-                "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",
-                6000
-            )
+            // startRequest writes both extras under these same constants. If an extra is missing,
+            // the port defaults to 80 and the timeout to 6000.
+            val soapPort = intentNotNull.getIntExtra(EXTRA_REQUEST_SOAP_PORT, 80)
+            val timeout = intentNotNull.getIntExtra(EXTRA_REQUEST_TIMEOUT, 6000)
             // A null or unknown action only logs a message and sends no broadcast, so a receiver
             // waiting on a response action hears nothing.
             when(action) {
@@ -199,6 +192,16 @@
             "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK"
 
         /**
+         * Extra(s) that carry the SOAP port and the timeout of every request. They are written in
+         * startRequest and read in onHandleIntent. The two values have different prefixes, and
+         * that difference must be kept.
+         */
+        private const val EXTRA_REQUEST_SOAP_PORT =
+            "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT"
+        private const val EXTRA_REQUEST_TIMEOUT =
+            "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT"
+
+        /**
          * Extra(s) for parsing SOAP response to intent
          */
         const val EXTRA_RESPONSE_SATELLITE_CANDIDATES =
@@ -246,25 +249,12 @@
                 CLASS_NAME,
                 "startActionGetSatelliteCandidates: getSatelliteAction = $satelliteAction, fromUpdateTask = $fromUpdateTask"
             )
-            // An explicit intent that targets this service class, so onHandleIntent receives it
-            // with the action set below.
-            val intent = Intent(
-                context,
-                RouterSatelliteCandidateSoapService::class.java
+            // satelliteAction is non-null here, but onHandleIntent reads it back as nullable.
+            startRequest(
+                context, receiver, ACTION_GET_SATELLITE_CANDIDATES,
+                PARAM_GET_SATELLITE_ACTION, satelliteAction,
+                soapPort, timeout, fromUpdateTask
             )
-            intent.action =
-                ACTION_GET_SATELLITE_CANDIDATES
-            // satelliteAction is non-null here, but onHandleIntent reads it back as nullable.
-            intent.putExtra(PARAM_GET_SATELLITE_ACTION, satelliteAction)
-            intent.putExtra(
-                "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort
-            )
-            intent.putExtra(
-                "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",
-                timeout
-            )
-            intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
-            ActivityUtils.startService(context, receiver, intent)
         }
 
         /**
@@ -283,26 +273,37 @@
                 CLASS_NAME,
                 "startActionSetCandidateToSatellite: satelliteCandidatesMacAddrs = $satelliteCandidatesMacAddrs, fromUpdateTask = $fromUpdateTask"
             )
-            val intent = Intent(
-                context,
-                RouterSatelliteCandidateSoapService::class.java
-            )
-            intent.action =
-                ACTION_SET_CANDIDATE_TO_SATELLITE
             // The MAC list is turned into XML before it goes into the intent, so the service only
             // ever receives a String for this action.
-            intent.putExtra(
-                PARAM_SATELLITE_CANDIDATES,
-                createSatelliteCandidateXMLData(satelliteCandidatesMacAddrs)
+            startRequest(
+                context, receiver, ACTION_SET_CANDIDATE_TO_SATELLITE,
+                PARAM_SATELLITE_CANDIDATES, createSatelliteCandidateXMLData(satelliteCandidatesMacAddrs),
+                soapPort, timeout, fromUpdateTask
             )
-            intent.putExtra(
-                "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",
-                soapPort
-            )
-            intent.putExtra(
-                "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",
-                timeout
-            )
+        }
+
+        /**
+         * Builds the intent for one request and starts this service with it.
+         * @param payloadKey the extra key under which onHandleIntent looks for the payload
+         * @param payload the one value that is specific to the given action
+         */
+        private fun startRequest(
+            context: Context,
+            receiver: BroadcastReceiver,
+            action: String,
+            payloadKey: String,
+            payload: String,
+            soapPort: Int,
+            timeout: Int,
+            fromUpdateTask: Boolean
+        ) {
+            // An explicit intent that targets this service class, so onHandleIntent receives it
+            // with the given action.
+            val intent = Intent(context, RouterSatelliteCandidateSoapService::class.java)
+            intent.action = action
+            intent.putExtra(payloadKey, payload)
+            intent.putExtra(EXTRA_REQUEST_SOAP_PORT, soapPort)
+            intent.putExtra(EXTRA_REQUEST_TIMEOUT, timeout)
             intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
             ActivityUtils.startService(context, receiver, intent)
         }
